When AIR opens an activity through the ACTIVITY request, whatever that activity hands back is lost. AIR only hears "requestCode,resultCode" and has no way to read the returned extras. GETVALUE looks only at the latest intent from onNewIntent, and it only finds string extras, so a number or boolean extra reads as null.

GETVALUE should also be able to read the data returned by the latest ACTIVITY request. It should return number, boolean and character extras as text. Anything GETVALUE answers today, and the status events AIR receives, must stay exactly as they are.

Today ACTIVITY builds an intent for the class named in key, puts value under EXTRA_VALUE and calls startActivityForResult with REQUEST_CODE. When that activity finishes, the host forwards the result to onActivityResult(requestCode, resultCode, intentData). That method only sends "onActivityResult" with the level requestCode + "," + resultCode, for example "1,-1", and drops intentData. The started activity can do its work and return extras, but AIR never sees them. The only place AIR can read values from is GETVALUE, and it reads only from the intent field that onNewIntent sets.

The round trip is therefore half built. ACTIVITY sends a value out, but nothing comes back except a result code. That is the gap I want to close. The status event must not change. AIR code probably parses that level as "code,result", so putting extras into it would break existing listeners. GETVALUE is already the pull-style way AIR reads strings by key, and extending it keeps the event stream exactly as it is.

The shared instance needs a second intent alongside intent. It is a private field, resultIntent, that holds the data returned to the latest ACTIVITY request. onActivityResult stores intentData there before it dispatches, but only when requestCode equals REQUEST_CODE. The host activity probably also receives results for requests other code started, and those should not leak into what GETVALUE answers. Because ACTIVITY always uses REQUEST_CODE, checking that constant is enough to recognise our own requests.

A cancelled result, or one where the activity set no data, arrives with a null intentData. In that case I still assign it, so resultIntent becomes null. Otherwise GETVALUE would keep returning the extras of some earlier result as if they belonged to the latest one. For the same reason ACTIVITY clears resultIntent just before it calls startActivityForResult. While the new activity is open, GETVALUE should not report what the previous one returned.

The clearing sits after Class.forName has succeeded. An unknown class name still ends in the existing catch with nothing started, and the previous result stays. If startActivityForResult itself throws, the field is already cleared, which is harmless because no result will come back for that call.

The bigger design question is how GETVALUE chooses between the two intents. One option is to always prefer the more recent source. That would need a timestamp or flag and would make the answer depend on the order of events. The other option is a fixed order. I take the fixed order, and I put the onNewIntent intent first. That ordering is what keeps GETVALUE fully compatible. Every key that returns a non-null string today is found in the same intent, under the same rule, before resultIntent is ever consulted. Only keys that used to give null can now find something in the returned data.

The cost is that a key present in both intents answers from the new intent. I think that is acceptable, because a maintainer picking extra names controls both sides of ACTIVITY.

The second part concerns the type of the extra. intent.getStringExtra returns null for anything that was not stored as a String. Activities commonly return ints, longs or booleans as results, a selected index or a success flag for example. Reading only strings would make the new result channel half useless.

I add a private static helper, extra(intent, key). It takes the extras Bundle, returns null for a null intent, a null key, no extras or a missing key, and otherwise fetches the object with Bundle.get. CharSequence, Number, Boolean and Character values come back through toString. Any other type, such as arrays, Parcelables or nested Bundles, still gives null, so the helper never returns something like an array's identity string. This needs android.os.Bundle imported.

I apply the helper to both intents rather than only to the result. One rule for GETVALUE is easier to document than two. For String extras the helper returns the same string getStringExtra would. The caller-visible difference on the onNewIntent side is that non-string extras now read as text where they used to read as null.

Two examples show the change. Say onActivityResult(1, -1, data) arrives where data holds "picked" = "photo.jpg", and the latest new intent has no "picked". GETVALUE with key "picked" gives null today and gives "photo.jpg" under the new lines. AIR still receives "onActivityResult" with level "1,-1" either way. Now say onNewIntent delivers an intent whose int extra "count" is 3. GETVALUE with key "count" gives null today, because getStringExtra finds no String, and gives "3" afterwards.

Some edge cases stay as they are. If onActivityResult comes with requestCode 7, nothing is stored, and the event "7,-1" goes out as before. A GETVALUE before any intent or result arrives still gives null, because both fields are null. The local variable the GETVALUE case declares lives at switch level. No other case declares a variable with that name, and the declarations in ACTIVITY and FUNCTION are inside their try blocks, so there is no clash.

The header comment says the instance holds the latest intent from onNewIntent, "which GETVALUE reads", and that is no longer the whole story, so I reword it to cover the returned data too. The new field and the helper get short comments on what they hold and what they return. The onActivityResult comment about the "7,-1" level stays true and stays.

A test, probably beside the existing Robolectric-style test that already checks EXTRA_VALUE on the started intent, should pin down several things. A result on REQUEST_CODE with a string extra is readable through GETVALUE, and one on another request code is not. A new intent's string extra wins over the same key in the result. An int or boolean extra comes back as its text. A null intentData clears an earlier result, and a fresh ACTIVITY call clears it as well. The onActivityResult status level should still read "requestCode,resultCode".

@@ -2,13 +2,14 @@
  * Carries out AIR requests given as a type number with key and value strings, and forwards the
  * host activity's lifecycle, result, key and new-intent callbacks to AIR as status events whose
  * code is the callback name. One shared instance holds the FREContext, which supplies the activity
- * for TOAST and ACTIVITY, and the latest intent from onNewIntent, which GETVALUE reads. Until
- * setFREContext runs, getActivity gives null.
+ * for TOAST and ACTIVITY, the latest intent from onNewIntent and the data returned to the latest
+ * ACTIVITY request, both of which GETVALUE reads. Until setFREContext runs, getActivity gives null.
  */
 package com.talvetro.nativelib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 	private static IDSManager instance;
 	private FREContext freContext;
 	private Intent intent;
+	/**
+	 * Data returned to the latest ACTIVITY request, or null while none has come back, after a
+	 * result without data, or once a new ACTIVITY request has started.
+	 */
+	private Intent resultIntent;
 
 	public static synchronized IDSManager getInstance() {
 		if (instance == null) {
@@ -71,6 +77,8 @@
 				// nothing starts.
 				Intent start = new Intent(activity, Class.forName(key));
 				start.putExtra(EXTRA_VALUE, value);
+				// What the previous activity returned no longer applies once a new one starts.
+				resultIntent = null;
 				activity.startActivityForResult(start, REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e(TAG, "ACTIVITY " + key, e);
@@ -91,7 +99,10 @@
 				return null;
 			}
 		case GETVALUE:
-			return intent == null ? null : intent.getStringExtra(key);
+			// The latest intent from onNewIntent is searched first, so whatever it answers stays
+			// as before; only then the data returned to the latest ACTIVITY request.
+			String found = extra(intent, key);
+			return found != null ? found : extra(resultIntent, key);
 		// Constants not handled here, such as SETVALUE, give null.
 		default:
 			return null;
@@ -105,6 +116,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+		// Only results of activities started through ACTIVITY are kept. A cancelled or data-less
+		// result stores null, so GETVALUE never reads extras left by an earlier result.
+		if (requestCode == REQUEST_CODE) {
+			resultIntent = intentData;
+		}
 		// For example, request 7 with RESULT_OK (-1) gives the level "7,-1".
 		NativeExtension.dispatchStatusEventAsync("onActivityResult", requestCode + "," + resultCode);
 	}
@@ -139,6 +155,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads key from the extras of intent as text. String and other CharSequence extras come back
+	 * as they are; numbers, booleans and characters come back in their string form, so an int
+	 * extra 3 gives "3". A null intent or key, a missing extra or any other extra type gives null.
+	 */
+	private static String extra(Intent intent, String key) {
+		if (intent == null || key == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object extraValue = extras.get(key);
+		if (extraValue instanceof CharSequence || extraValue instanceof Number
+				|| extraValue instanceof Boolean || extraValue instanceof Character) {
+			return extraValue.toString();
+		}
+		return null;
+	}
+
 	private static String name(Activity activity) {
 		return activity == null ? null : activity.getClass().getName();
 	}
